Saving a video to the gallery says nothing unless it succeeds. When the copy fails, the method just returns, so a screen showing a busy indicator cannot tell a failed save from a slow one. If the gallery refuses to create an entry, the call throws instead. Long copies give no sign of how far they are.

Callers who want it should be able to learn how much has been copied and that a save has failed, on every Android version. A failed copy should leave no partial video behind. Callers who only wait for completion should keep working unchanged.

The listener that callers hand to saveVideo has one method, onFinish, and its own comment says there is no failure callback. The consequence shows wherever a copy can go wrong. Below Q, a false result from FileUtils.copy leads straight to a return. From Q on, the catch prints the stack trace, deletes the inserted row and returns. In both cases the caller gets control back with nothing to tell it what happened. A caller that shows a spinner until onFinish would probably leave it there for good.

There is a third failure that behaves differently. resolver.insert may return null when the provider does not create a row. That null goes into openFileDescriptor, which throws a NullPointerException. The catch picks it up and calls resolver.delete with the same null, which throws again, this time out of saveVideo. So a refused entry is a crash rather than a quiet stop. If I add a failure signal and leave this path alone, the signal is missing in one of the cases where it matters, so I check the result right after the insert and report the failure there.

Progress belongs to the same need. A video can be large, and the copy is the long part of the work. The Q branch already has its own 8192-byte loop, so counting bytes there is easy. The older branch hands the whole copy to FileUtils.copy, which returns only a boolean, so there is nowhere in it to count. If both Android ranges are to report the same thing, they should share one copy routine, and I move the loop into a private copyWithProgress that both branches call.

For the contract I consider adding methods to OnFinishListener. That breaks every class that implements it and stops lambdas from compiling, and default methods depend on language settings that I would have to check. A second saveVideo with another listener type is possible, but it duplicates the entry point for little gain. A nested OnSaveListener that extends OnFinishListener is the gentler choice: the signature of saveVideo stays as it is, a caller opts in by passing the richer type, and an instanceof check decides whether the extra calls are made. Existing listeners and null still go through the same parameter.

onProgress takes a whole percentage. Reporting each chunk would be noisy: a video of 104857600 bytes takes 12800 full chunks, and a UI gains nothing from that many updates. I remember the last reported value and call only when it rises, which gives at most one hundred calls for any file. The count starts from zero, so zero itself is never reported; a caller can draw that state before it starts the save.

A source of 20000 bytes shows the effect, assuming each read fills the buffer where it can. The reads are 8192, 8192 and 3616 bytes. Today the Q loop writes all three and the listener hears nothing until the save is over. With the shared routine an OnSaveListener gets 40, then 81, then 100, and onFinish still follows a successful save. A plain OnFinishListener with the same file gets no progress calls at all. The value 100 means that every byte has been written, not that the video is published, so I say in the interface comment that onFinish remains the signal of success.

The second example is a path whose file has been deleted. On Q today, opening the FileInputStream throws, the row is deleted and the method returns without a call. With the new code the same exception reaches the same catch, the row is deleted, and then onFail is called once. On an older device the routine throws too, and that branch gets its own catch that prints the trace, deletes the destination and calls onFail before it returns.

The percentage needs care at the edges. An empty file never enters the loop, so no division takes place and it simply finishes without progress. A file that grows while it is read could pass its initial length, and one that reports length zero could still deliver bytes. Dividing by the larger of the initial length and the bytes copied covers both: the result cannot exceed 100 and the divisor cannot be zero inside the loop. Multiplying before dividing is safe because the counters are long.

Replacing FileUtils.copy means taking over two duties. The target folder may not exist on a first save, so I create it with mkdirs before opening the output; if that does not work, opening the file fails and is reported like any other error. The other duty is cleaning up. Because the output is opened before the source, a missing source briefly leaves an empty destination, and a write error can leave a truncated one, so the catch deletes destFile in either case. The media scan comes after that return and therefore only sees complete copies.

Closing also has to hold on failure. The present Q code closes out, inputStream and descriptor only after the loop ends normally, so an exception skips all three. The shared routine closes the input and the output in finally blocks, and for Q I pass an AutoCloseOutputStream, which closes the descriptor along with itself. An error from closing the output counts as a failed save, which is right because the data may not have reached storage.

Some behaviour I leave alone on purpose. An exception thrown by insert itself still propagates, since that is not a silent ending. IS_PENDING is put into values only after the insert, so the new row does not carry the flag during the copy; that is a separate matter of visibility. Callbacks run on the thread that calls saveVideo, so a caller working in the background has to switch threads before touching views. An exception thrown from onProgress lands in the same catch as a copy error and therefore ends the save as failed.

A test should pin the sequence 40, 81, 100 for a 20000-byte source with full reads, with onFinish once and onFail never. It should check that a missing source gives onFail once, no onFinish, and no leftover file or row on either branch. A resolver whose insert returns null should give onFail without an exception. An empty source should finish with no progress, and a plain OnFinishListener or null should pass through both outcomes safely.

@@ -2,7 +2,8 @@
  * Copies a local video file into the gallery as video_<millis>.mp4 and then calls an optional
  * listener. Below Android Q the file goes to DCIM/xinhuase on external storage and a system scan
  * is requested. From Q on, a MediaStore video row under DCIM/xhs is inserted, filled through a
- * file descriptor, and published by clearing its pending flag.
+ * file descriptor, and published by clearing its pending flag. An OnSaveListener also hears about
+ * copy progress and failed saves on both branches.
  */
 package net.dravator.mainclient.app.utils;
 
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class VideoSaveUtils {
     /**
-     * filePath must name a readable file. The listener may be null and is called only after a
-     * successful save.
+     * filePath must name a readable file. The listener may be null. Its onFinish is called only
+     * after a successful save; pass an OnSaveListener to follow progress and failures as well.
+     * All callbacks run on the calling thread.
      */
     public static void saveVideo(Context context, String filePath,OnFinishListener listener) {
         Context mContext = context;
@@ -43,8 +47,14 @@
 
             File sourceFile = FileUtils.getFileByPath(filePath);
 
-            // A failed copy returns without telling the listener the save finished.
-            if (!FileUtils.copy(sourceFile, destFile)) {
+            // A failed copy removes the partial file and never reports the save as finished.
+            try {
+                destFile.getParentFile().mkdirs();
+                copyWithProgress(sourceFile, new FileOutputStream(destFile), listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                destFile.delete();
+                notifyFail(listener);
                 return;
             }
 
@@ -64,6 +74,11 @@
 
             Uri external = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             Uri uri = resolver.insert(external, values);
+            // Without a row there is nothing to fill or to delete.
+            if (uri == null) {
+                notifyFail(listener);
+                return;
+            }
 
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -75,23 +90,13 @@
                 ParcelFileDescriptor descriptor = context.getContentResolver()
                         .openFileDescriptor(uri, "w");
 
-                FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
-                File sourceFile = FileUtils.getFileByPath(filePath);
-                FileInputStream inputStream = new FileInputStream(sourceFile);
-
-                // Copies in 8 KB chunks. On an error the row is deleted and the listener is not
-                // called.
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = inputStream.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.close();
-                inputStream.close();
-                descriptor.close();
+                // The stream closes the descriptor together with itself.
+                copyWithProgress(FileUtils.getFileByPath(filePath),
+                        new ParcelFileDescriptor.AutoCloseOutputStream(descriptor), listener);
             } catch (Exception e) {
                 e.printStackTrace();
                 resolver.delete(uri, null, null);
+                notifyFail(listener);
                 return;
             }
 
@@ -104,9 +109,54 @@
     }
 
     /**
-     * Called once after the video is stored on either branch; there is no failure callback.
+     * Copies sourceFile to out in 8 KB chunks and always closes out. Progress is reported only
+     * when the whole percentage rises.
+     */
+    private static void copyWithProgress(File sourceFile, OutputStream out, OnFinishListener listener) throws IOException {
+        try {
+            FileInputStream inputStream = new FileInputStream(sourceFile);
+            try {
+                long total = sourceFile.length();
+                long copied = 0;
+                int lastPercent = 0;
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = inputStream.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    copied += len;
+                    // The source may grow while it is read, so the result is kept within 100.
+                    int percent = (int) (copied * 100 / Math.max(total, copied));
+                    if (percent > lastPercent && listener instanceof OnSaveListener) {
+                        lastPercent = percent;
+                        ((OnSaveListener) listener).onProgress(percent);
+                    }
+                }
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void notifyFail(OnFinishListener listener) {
+        if(listener instanceof OnSaveListener)((OnSaveListener) listener).onFail();
+    }
+
+    /**
+     * Called once after the video is stored on either branch; failures go to OnSaveListener only.
      */
     public interface OnFinishListener{
         void onFinish();
     }
+
+    /**
+     * Also follows the copy. A percent of 100 means all bytes are written; only onFinish means
+     * the video is saved. onFail is called when the copy fails or no gallery row is created.
+     */
+    public interface OnSaveListener extends OnFinishListener{
+        void onProgress(int percent);
+
+        void onFail();
+    }
 }
